When the band rejects a time with "invalid parameters", the error message shows only the Date's default text, which is in the phone's local zone and has no milliseconds. The band was sent UTC fields, so the message should also show exactly what was sent.

Today getPayload builds a Calendar, gives it the instant from date, switches its zone to UTC and packs the UTC year, month, day, hour, minute, second and millisecond into the payload. When the band replies with RC_INVALID_PARAMS, processResponse builds the InvalidParametersException message by concatenating "Invalid parameters. Date: " with date. That relies on Date's default text, which uses the device's local zone and drops milliseconds. The message therefore never shows the values the band actually judged. Take 2024-03-05 14:05:09.250 local time in a UTC+2 zone. The band receives hour 12, minute 5, second 9 and 250 ms, but the message reads something like "Invalid parameters. Date: Tue Mar 05 14:05:09 GMT+02:00 2024". Someone debugging the rejection has to work out the conversion by hand, and the milliseconds are gone.

I keep the current prefix and the Date text, so anything that matches on them still works. After them I append the UTC fields as they were packed, giving "... 2024 (sent as 2024-03-05 12:05:09.250 UTC)" for the example above. I could build the text with a SimpleDateFormat set to UTC. That would be a second, separate path to the same fields, though, and could drift from the payload logic. Instead I move the Calendar setup, with its comment about setting the instant before the zone, into one private toUtcCalendar helper. getPayload and the new formatter both call it, and the formatter reads the same fields with the same +1 on MONTH.

The formatting uses String.format with Locale.US. That keeps the digits ASCII whatever the device locale is, and it needs a Locale import. The padding uses four digits for the year, two each for month, day, hour, minute and second, and three for milliseconds. The payload bytes do not change at all; only the Calendar construction moves. A test should check two things. First, that getPayload still yields the same bytes for a fixed instant. Second, that an RC_INVALID_PARAMS response gives a message that starts with the old prefix and contains "12:05:09.250 UTC" for the example instant. The other response codes keep their messages.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SetTimeUTCCommand extends Command{
@@ -39,16 +40,31 @@
         return TGBandConstants.CMD_SET_TIME;
     }
 
+    private Calendar toUtcCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // The instant is set first and the zone changed after it. Calendar keeps the instant and
+        // recomputes the fields in UTC on the next get, so the values read from it are UTC, not
+        // local time.
+        calendar.setTime(date);
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return calendar;
+    }
+
+    // Formats the UTC fields exactly as they are packed into the payload.
+    private String formatSentUtc() {
+        Calendar calendar = toUtcCalendar();
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d.%03d UTC",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND));
+    }
+
     @Override
     public byte[] getPayload() {
         byte[] bytes = new byte[TGBandConstants.PAYLOAD_SIZE];
 
-        Calendar calendar = Calendar.getInstance();
-        // The instant is set first and the zone changed after it. Calendar keeps the instant and
-        // recomputes the fields in UTC on the next get, so the values below are UTC, not local
-        // time.
-        calendar.setTime(date);
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = toUtcCalendar();
 
         byte[] yyyy = DataUtils.serializeIntToUnsignedInt16(calendar.get(Calendar.YEAR));
         bytes[0] = yyyy[0];
@@ -93,7 +109,8 @@
                 break;
 
             case RC_INVALID_PARAMS:
-                callback.onError(new InvalidParametersException("Invalid parameters. Date: " + date));
+                callback.onError(new InvalidParametersException("Invalid parameters. Date: " + date
+                        + " (sent as " + formatSentUtc() + ")"));
                 break;
 
             default:
